When a routing table refresh comes back without a page list, the screen goes empty, but the footer can still be pulled to request further pages. Treat a missing list as an empty page, so that paging ends there and no pointless requests follow.

handleRoutingTableListData deals with a null page list in its own branch and returns early. The comment there says that a null list counts as an empty result, but the branch only partly does that. For "more" it calls finishLoadMore(0, true, true), which marks that no more data exists. For "refresh" it calls finishRefresh, clears the rows, re-enables both gestures and returns, so it never reaches the end-of-data check at the bottom of the function. An empty but non-null list does reach that check.

Take method "refresh" with routingTableBean null. Today the adapter is emptied and load-more is enabled with no end mark, so pulling the footer probably asks for another page of a result that has no first page. With the new lines, rows is an empty list, the adapter is emptied in the same way, and rows.size == 0 leads to finishLoadMore(0, true, true). For comparison, "refresh" with an empty list and lastPage false already ends paging today, and it still does.

I could add the missing finishLoadMore call to the null branch, but that keeps two copies of the same sequence, and the gap comes from those copies not matching. Replacing a null list with mutableListOf() at the top lets a missing list follow the same path as an empty one. The bean itself can still be null at the final check, so lastPage is read with a safe call and compared with true.

For "more" with a null list, existing rows stay and paging still ends. The differences are that addData now receives an empty list, which should be harmless, and that the gestures are re-enabled before the end mark is set, as already happens for an empty page. Tests should cover "refresh" with a null bean and with a bean whose list is null, expecting no rows and the end mark in both cases. A "more" response with a null list should keep its rows, and a non-empty page with lastPage false should leave paging open. It is also worth checking that the next refresh clears the mark, which ordinary empty pages already depend on.

@@ -232,40 +232,25 @@
 
     private fun handleRoutingTableListData(method: String, routingTableBean: RoutingTableBean?) {
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).apply {
-            // A null page list counts as an empty result. A refresh clears all rows, and a
-            // load-more ends with no-more-data set. Both then re-enable the gestures and return
-            // early from the apply block.
-            if (routingTableBean?.list == null) {
-                if ("refresh" == method) {
-                    finishRefresh()
-                    mRoutingTableListAdapter.replaceData(mutableListOf())
-                } else {
-                    finishLoadMore()
-                    // The first call closes the footer; the second, with zero delay, marks that no
-                    // more data exists, so the footer stops asking for pages.
-                    finishLoadMore(0, true, true)
-                }
-                setEnableRefresh(true)
-                setEnableLoadMore(true)
-
-                return@apply
-            }
+            // A null page list counts as an empty page, so it also ends paging below, for a
+            // refresh as well as for a load-more.
+            val rows = routingTableBean?.list ?: mutableListOf()
 
             if ("refresh" == method) {
                 finishRefresh()
                 // A refresh replaces every row and a load-more appends, so the adapter holds all
                 // pages fetched since the last refresh in order.
-                mRoutingTableListAdapter.replaceData(routingTableBean.list)
+                mRoutingTableListAdapter.replaceData(rows)
             } else {
                 finishLoadMore()
-                mRoutingTableListAdapter.addData(routingTableBean.list)
+                mRoutingTableListAdapter.addData(rows)
             }
 
             setEnableRefresh(true)
             setEnableLoadMore(true)
 
             //数据全部加载完毕
-            if (routingTableBean.lastPage || routingTableBean.list.size == 0) {
+            if (routingTableBean?.lastPage == true || rows.size == 0) {
                 // Either the last-page flag or an empty page ends paging. For example, an empty
                 // page with lastPage false still stops further load-more calls.
                 finishLoadMore(0, true, true)
